The four intro pages in FragmentYDY are spelled out as four nearly identical switch branches, so the wording and images of a page sit in between repeated view calls. The page number is also held twice, in a field and in the arguments bundle. Rewording, reordering or adding a page means copying a branch and hoping nothing is missed. Please rework this so that the pages can be read and changed as plain content in one place, with a single source for which page is shown. All four pages must look and behave as they do today, and an unknown page number must still leave the layout untouched.

Today initEvent binds the views, reads the type from the arguments and runs a switch with four cases. Each case sets the text of tvName, sets a background on ivImg and then decides what happens to imgXd and tvLjty. Cases 1 to 3 are the same four statements with different values. Case 4 differs only in hiding imgXd and making tvLjty visible.

The trouble is that content and mechanics are mixed. What a maintainer wants to see is a short list: this sentence, this picture, this img_xd image. What they get is about thirty lines in which the interesting values are scattered among setter calls. A new page means a copied case, and forgetting the tvLjty line in that copy would leave the button in whatever state the layout gives it.

There is a second duplication. The constructor writes the type to a field and to the arguments bundle, and initEvent then overwrites the field from the bundle whenever arguments exist. The existing comment explains that the field is still 0 after recreation, so the bundle is the value that counts. The field therefore never decides anything: with arguments it is replaced, and without them it can only be 0, since the constructor that sets it also sets the arguments.

So I want the pages as a table, PAGES, with one entry per page in display order, and one method that puts an entry on screen. An entry needs three things: the text, the picture for ivImg and the image for imgXd. The type becomes a position in that table, counted from 1, which is exactly how the numbers are used now.

The last page needs a decision. I could add a separate boolean for the button, but in the present branches the button and the img_xd image always exclude each other: three pages have the image and no button, one has the button and no image. Two independent values would allow combinations that no page uses. I prefer a named constant, NO_XD, in the place of the image id, and let it mean that the button takes the image's place. Its value is 0, which Android never hands out as a valid resource id.

Another route would be to make the button depend on being the last entry of the table. That is tempting, but it hides the rule in the position, and someone reading the entry would not see it. Saying it in the entry itself, with the short comment about the swap carried along, is clearer. I also leave the texts as literals instead of moving them to string resources, because that would reach into other files and is a different job.

The lookup has to respect the edges of the old switch. Any value outside 1 to 4 matches no case today and leaves the views alone. An array index would throw instead, so findPage checks the bounds first and returns null, and initEvent then does nothing further. Missing arguments count as type 0, as does a bundle without the key, because getInt falls back to 0. Both end in the same untouched layout.

Take type 2 as an example. Under the present lines, case 2 sets "汇聚天下名师  传承文化精髓", the background icon_ydy2, the drawable icon_ydy_xd2 and a gone tvLjty. Under the new ones, findPage returns PAGES[1], whose values are those same three, and since its xdRes is not NO_XD, showPage sets the drawable and hides the button. The result is identical.

Type 4 goes the other way. Now it sets "轻松赚学分 平台帮你省学费" and icon_ydy_3, hides imgXd and shows tvLjty. Afterwards PAGES[3] carries that text and picture together with NO_XD, so showPage hides the image and shows the button. With type 0 the switch falls through today, and findPage returns null afterwards, so neither touches a view.

The image names need care when they move, because they do not follow the page numbers: page 3 uses icon_ydy4 and page 4 uses icon_ydy_3. That looks like a slip but is what the pages show, so I carry it over as it is. The same goes for the spacing inside the texts, where the first three use double spaces and the fourth a single one.

Callers should notice nothing. The intro activity creates the four pages with the types 1 to 4 through the int constructor, which keeps its signature and still stores "type" in the arguments, so a saved state from before also stays readable. The generated view binding works with the bound view fields and onViewClicked, none of which change. The table and its entry class stay private, since nobody else has a reason to use them. The class comment has to follow as well, because it says the type is also stored in the bundle, while the bundle becomes its only home.

A test should pin down the four pages by value: for each type, the text on tvName and the visibility of tvLjty, plus a hidden imgXd for type 4 only. It should also cover a fragment made with the empty constructor and no arguments, and types 0 and 5, all of which must leave the inflated views as they are without an exception. Recreating a page from its saved arguments and finding the same content would confirm that dropping the field is safe.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a four-page intro sequence, picked by an int type from 1 to 4. The type comes
- * from the constructor and is also stored in the arguments bundle. The layout fragment_ydy is
- * inflated through setView, and initEvent binds the views and fills in the text and images for
- * that page. Only page 4 shows the tv_ljty button, whose click opens MainActivity and closes the
+ * from the constructor and is kept only in the arguments bundle. The layout fragment_ydy is
+ * inflated through setView, and initEvent binds the views and fills them from the matching entry
+ * of PAGES. Only page 4 shows the tv_ljty button, whose click opens MainActivity and closes the
  * hosting activity.
  */
 package com.example.tswc.fragment;
@@ -26,6 +26,15 @@
 @SuppressLint("ValidFragment")
 public class FragmentYDY extends BaseLazyLoadFragment {
 
+    // The intro pages in display order. The type is the position in this table, counted from 1.
+    private static final Page[] PAGES = {
+            new Page("精选院校  平台保障  求学无忧", R.mipmap.icon_ydy1, R.mipmap.icon_ydy_xd1),
+            new Page("汇聚天下名师  传承文化精髓", R.mipmap.icon_ydy2, R.mipmap.icon_ydy_xd2),
+            new Page("专业的事  和懂的人一起交流", R.mipmap.icon_ydy4, R.mipmap.icon_ydy_xd3),
+            // The last page swaps the img_xd image for the visible tv_ljty button.
+            new Page("轻松赚学分 平台帮你省学费", R.mipmap.icon_ydy_3, Page.NO_XD),
+    };
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_name)
@@ -35,14 +44,12 @@
     @BindView(R.id.img_xd)
     ImageView imgXd;
     Unbinder unbinder;
-    private int type;
 
     public FragmentYDY() {
     }
 
     @SuppressLint("ValidFragment")
     public FragmentYDY(int type) {
-        this.type = type;
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
         setArguments(arguments);
@@ -62,39 +69,33 @@
     @Override
     public void initEvent(View view) {
         ButterKnife.bind(this, view);
-        // After recreation the field is still 0, so the restored argument is the value that
-        // counts.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
+        Page page = findPage();
+        // Without a matching page the views stay as the layout defines them.
+        if (page != null) {
+            showPage(page);
         }
-        // Any value other than 1 to 4, including the default 0, skips every case and leaves the
-        // views as the layout defines them.
-        switch (type) {
-            case 1:
-                tvName.setText("精选院校  平台保障  求学无忧");
-                ivImg.setBackgroundResource(R.mipmap.icon_ydy1);
-                imgXd.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ydy_xd1));
-                tvLjty.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvName.setText("汇聚天下名师  传承文化精髓");
-                ivImg.setBackgroundResource(R.mipmap.icon_ydy2);
-                imgXd.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ydy_xd2));
-                tvLjty.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvName.setText("专业的事  和懂的人一起交流");
-                ivImg.setBackgroundResource(R.mipmap.icon_ydy4);
-                imgXd.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ydy_xd3));
-                tvLjty.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvName.setText("轻松赚学分 平台帮你省学费");
-                ivImg.setBackgroundResource(R.mipmap.icon_ydy_3);
-                // The last page swaps the img_xd image for the visible tv_ljty button.
-                imgXd.setVisibility(View.GONE);
-                tvLjty.setVisibility(View.VISIBLE);
-                break;
+    }
+
+    // The arguments survive recreation, so they alone decide which page this is. Returns null for
+    // any type without an entry in PAGES, including the default 0.
+    private Page findPage() {
+        Bundle arguments = getArguments();
+        int type = arguments == null ? 0 : arguments.getInt("type");
+        if (type < 1 || type > PAGES.length) {
+            return null;
+        }
+        return PAGES[type - 1];
+    }
+
+    private void showPage(Page page) {
+        tvName.setText(page.name);
+        ivImg.setBackgroundResource(page.imgRes);
+        if (page.xdRes == Page.NO_XD) {
+            imgXd.setVisibility(View.GONE);
+            tvLjty.setVisibility(View.VISIBLE);
+        } else {
+            imgXd.setImageDrawable(getResources().getDrawable(page.xdRes));
+            tvLjty.setVisibility(View.GONE);
         }
     }
 
@@ -106,4 +107,20 @@
         ((Activity) mContext).finish();
     }
 
+    // The content of one intro page.
+    private static final class Page {
+        // Stands in for the img_xd image on a page that shows the tv_ljty button instead.
+        static final int NO_XD = 0;
+
+        final String name;
+        final int imgRes;
+        final int xdRes;
+
+        Page(String name, int imgRes, int xdRes) {
+            this.name = name;
+            this.imgRes = imgRes;
+            this.xdRes = xdRes;
+        }
+    }
+
 }
